When the selected language moves from Hong Kong Chinese (zh-HK) to Taiwan Chinese (zh-TW), or the other way round, the converter hands back simplified text. The current language plays no part once the previous one is Chinese, so a user who picks one traditional variant after the other gets neither. Text should come out in the newly selected region's traditional form for these two switches. If the new region's dictionary cannot be loaded, the simplified text returned today is an acceptable result. Every other language pair must give exactly what it gives now.

The conversion decides its direction from the previous language first. If `LanguageCodeUtil.getZHSet()` contains `lastLanguage`, the text goes through `sourceVariants`, and the branch that looks at `curLanguage` is an `else if`, so it never runs. That is right for a switch from zh-HK to a non-Chinese language, where simplified text is presumably what the next step wants. It is wrong when the new language is the other traditional region, because the user has asked for traditional text and gets simplified.

Take `lastLanguage` "zh-HK", `curLanguage` "zh-TW" and the input "軟件". Under the present lines `sourceVariants.trieHk.convert` runs and the result is probably "软件", which is returned as it is. Under the new lines that same intermediate string goes on to `targetVariants.trieTw.convert`, which gives a Taiwan form: "軟體" if the dictionary holds the regional word, or "軟件" if it only maps characters. Which one appears depends on the dictionary data, which I still have to check, but either is traditional and so closer to what was selected.

The converters on hand go from traditional to simplified and from simplified to traditional, each with a Hong Kong and a Taiwan trie. Simplified text is therefore the natural pivot, and chaining two existing conversions needs no new dictionary. A direct Hong Kong to Taiwan table would avoid the detour, but it would mean new data to build and maintain for a small gain. The cost of the pivot is that several traditional characters can share one simplified character, so the second step has to choose again, and a rare word may come back with a different character. I accept that, since the first half of that loss already happens today.

The simplest-looking alternative is to turn the `else if` on `curLanguage` into a plain `if`. I reject it because it reaches too far: zh-HK to zh-HK would start doing a round trip, and the second step would also run when the first had been skipped because its trie did not load. Instead I put the second step inside the two branches that have just converted the text, guarded by a check for the opposite region. That keeps the new behaviour to exactly two pairs and guarantees that the input to the second step has been through the first.

The second step needs the same load-if-needed, check-the-flag, convert sequence that the `curLanguage` branch already has for each region. Writing it out again would leave two copies to keep in step, so I move it into two private helpers, `simplifiedToHk` and `simplifiedToTw`, and let the existing branch call them as well. For a previous language outside the Chinese set the order of operations is unchanged: load the region's trie if its flag is false, then convert only if the flag is true. With "en" to "zh-TW", the text passes once through `targetVariants.trieTw`, both before and after. The fallback that loads both target tries for any other Chinese code stays, and it still returns the text unconverted.

Load failure deserves a thought, because there are now two points where it can happen. If the source trie does not load, the guarding condition is false, neither step runs, and the input comes back untouched as it does now. If the source trie loads but the target one does not, the helper returns its argument, which is the simplified text, so the caller gets today's result. Either way the outcome is no worse than the present one. An exception thrown by the loader would still propagate, as this code does not catch any.

There is a cost in memory and time worth knowing. The first zh-HK to zh-TW switch now loads a target trie in addition to the source trie, so that call probably takes longer than it does at present. The loaded flags mean it is paid once per converter instance. I know that the program builds the converter with its no-argument constructor and keeps it in a registry field, so the instance is probably long-lived; neither the constructor nor the signature of `convertChinese` changes.

Two comments would become untrue and have to move with the code. The opening description says that the current language is ignored whenever the previous one is Chinese, and the note on loading says that "zh-TW" loads just the Taiwan trie. The first now describes the two-region case, and the second speaks only of the source side.

Tests should pin both directions, zh-HK to zh-TW and zh-TW to zh-HK, comparing the output with that of the two tries applied in sequence. They should also hold the neighbours still: zh-HK to "en" and zh-HK to zh-HK both stay simplified, and "en" to zh-HK goes through the target trie once. A last case, with a target converter whose Taiwan flag stays false after loading, should show that zh-HK to zh-TW falls back to the simplified text.

@@ -2,8 +2,9 @@
  * Converts a string between Simplified and Traditional Chinese when the selected language changes,
  * loading the Hong Kong and Taiwan tries lazily the first time each is needed. The previous
  * language is checked first: if it is in the Chinese set, text goes through the
- * traditional-to-simplified converter and the current language is ignored. Only otherwise does a
- * Chinese current language select the simplified-to-traditional converter.
+ * traditional-to-simplified converter, and the result goes on to the simplified-to-traditional one
+ * only when the switch is between zh-HK and zh-TW, in either direction. If the previous language is
+ * not Chinese, a Chinese current language selects the simplified-to-traditional converter.
  */
 package com.huawei.hms.translate.model.chinese;
 
@@ -22,8 +23,8 @@
     public String convertChinese(Context context, String inStr, String lastLanguage, String curLanguage){
         //上一次选中语言为中文时，调用繁转简转换器
         if(LanguageCodeUtil.getZHSet().contains(lastLanguage)) {
-            // Only the trie for the named region is loaded; for example, lastLanguage "zh-TW"
-            // loads just the Taiwan trie and then converts with trieTw.
+            // Only the source trie for the named region is loaded here; for example, lastLanguage
+            // "zh-TW" loads just the Taiwan one and then converts with trieTw.
             if ("zh-HK".equals(lastLanguage)) {
                 if (!this.sourceVariants.hkLoaded) {
                     this.sourceVariants.initHkTrie(context);
@@ -47,22 +48,26 @@
             if (this.sourceVariants.hkLoaded && "zh-HK".equals(lastLanguage)) {
                 //上一次语言为香港繁体时，调用香港转简体转换器
                 inStr = this.sourceVariants.trieHk.convert(inStr);//目标语言繁改简的转换器
+                //当前语言为台湾繁体时，再由简体转为台湾繁体
+                if ("zh-TW".equals(curLanguage)) {
+                    inStr = simplifiedToTw(context, inStr);
+                }
             } else if (this.sourceVariants.twLoaded && "zh-TW".equals(lastLanguage)) {
                 //上一次语言为台湾繁体时，调用台湾转简体转换器
                 inStr = this.sourceVariants.trieTw.convert(inStr);
+                //当前语言为香港繁体时，再由简体转为香港繁体
+                if ("zh-HK".equals(curLanguage)) {
+                    inStr = simplifiedToHk(context, inStr);
+                }
             }
         }else if(LanguageCodeUtil.getZHSet().contains(curLanguage)){
             //当前选中语言为中文时，调用简体转繁体的转换器
             if ("zh-HK".equals(curLanguage)) {
-                // Loading mirrors the source side; if a loaded flag is still false afterwards, the
-                // conversion below is skipped and inStr is returned as given.
-                if (!this.targetVariants.hkLoaded) {
-                    this.targetVariants.initHkTrie(context);
-                }
+                //当前语言为香港繁体时，调用简体转香港繁体转换器
+                inStr = simplifiedToHk(context, inStr);
             } else if ("zh-TW".equals(curLanguage)) {
-                if (!this.targetVariants.twLoaded) {
-                    this.targetVariants.initTwTrie(context);
-                }
+                //当前语言为台湾繁体时，调用简体转台湾繁体转换器
+                inStr = simplifiedToTw(context, inStr);
             } else {
                 if (!this.targetVariants.hkLoaded) {
                     this.targetVariants.initHkTrie(context);
@@ -71,18 +76,32 @@
                     this.targetVariants.initTwTrie(context);
                 }
             }
-
-            //当前语言为繁体时，调用简体转繁体的转换器
-            if (this.targetVariants.hkLoaded && "zh-HK".equals(curLanguage)) {
-                //当前语言为香港繁体时，调用简体转香港繁体转换器
-                inStr = this.targetVariants.trieHk.convert(inStr);//目标语言简改繁的转换器
-            } else if (this.targetVariants.twLoaded && "zh-TW".equals(curLanguage)) {
-                //当前语言为台湾繁体时，调用简体转台湾繁体转换器
-                inStr = this.targetVariants.trieTw.convert(inStr);
-            }
         }
 
         //返回转换后的字符串
         return inStr;
     }
+
+    //简体转香港繁体
+    private String simplifiedToHk(Context context, String inStr) {
+        if (!this.targetVariants.hkLoaded) {
+            this.targetVariants.initHkTrie(context);
+        }
+        // If the loaded flag is still false here, inStr is returned as given.
+        if (this.targetVariants.hkLoaded) {
+            inStr = this.targetVariants.trieHk.convert(inStr);
+        }
+        return inStr;
+    }
+
+    //简体转台湾繁体，加载方式与香港繁体相同
+    private String simplifiedToTw(Context context, String inStr) {
+        if (!this.targetVariants.twLoaded) {
+            this.targetVariants.initTwTrie(context);
+        }
+        if (this.targetVariants.twLoaded) {
+            inStr = this.targetVariants.trieTw.convert(inStr);
+        }
+        return inStr;
+    }
 }
